On the shelf sheet, a single tap on delete immediately reports the delete action to the caller and closes the sheet. Delete is the one destructive action here, and it sits right next to pin and edit, so a slip of the finger can cost the user a book. Callers should be able to ask for a confirming second tap on delete. The first tap would only warn in place and leave the sheet open. Existing callers that do not ask for this must keep today's one-tap behaviour. The other three actions must stay unchanged.

Today convertView wires four click targets. Each one calls mclick.onAction with a fixed code and the stored clickPos, then calls dismiss. For tv_delete the code is 1, and nothing stands between the tap and the callback. A caller that deletes on action 1 has no chance to catch an accidental tap. Pin, delete and edit are three neighbouring text views in the same row of the sheet, so mis-taps are realistic.

I want an opt-in confirmation on the delete target only. When it is enabled, the first tap changes the tv_delete label to a warning, "再次点击确认删除", and returns without calling the listener or dismissing. A second tap on the same view then behaves exactly as a tap does today: onAction(1, clickPos) followed by dismiss. This keeps the sheet as the single place of interaction. It needs no second dialog, which would need its own layout and a way to get back to the caller.

The question is how the caller opts in. The sheet already carries everything it needs as plain fields set by newInstance, so a boolean field fits that pattern. I add a four-argument newInstance that takes the flag. The existing three-argument newInstance delegates to it with false. The caller in HomeFragment uses the three-argument form, so it still compiles and still gets one-tap delete. That also keeps any current test that taps delete and expects action 1 at once working. Turning confirmation on unconditionally would silently change that behaviour, so I leave that to callers that ask for it.

The sheet also needs to remember that the first tap has happened. I keep that in a private field, deleteArmed. I reset it to false in convertView, right before the listeners are wired, so that each freshly bound view starts unarmed with the layout's own delete label. Like the other fields, the flag lives only on the instance built by newInstance. A recreated sheet is already dismissed at the top of convertView because itemCollBean is null, so losing the flag there changes nothing.

Some edge cases matter. Tapping pin, edit or the detail area after arming delete still reports that action and dismisses, because those handlers do not look at deleteArmed. That is correct, because the user changed their mind. Tapping delete a third time cannot happen, because the second tap dismisses. With confirmDelete false, the guard `confirmDelete && !deleteArmed` is false on the first tap, so the path is identical to the current one.

Here is an example with the three-argument form and clickPos 5. A tap on tv_delete calls onAction(1, 5) and closes the sheet, today and afterwards alike. With the four-argument form, clickPos 5 and true, the first tap on tv_delete sets the label to the warning and nothing reaches the listener. The sheet stays up. The second tap calls onAction(1, 5) and closes the sheet. If the user instead taps tv_zhiding after the first delete tap, the sheet sends onAction(0, 5) and closes.

Several comments become false and need mending. The header says each target reports its action and then closes the dialog, which is no longer always true for delete. The header also lists what newInstance stores, and that list has to mention the optional confirmation flag. The action-code comment above the listeners needs a sentence about the two-tap delete. The javadoc on newInstance should describe the new flag alongside the other plain fields.

A test should pin down three things. With the three-argument newInstance, one click on tv_delete yields exactly one onAction(1, pos), and the sheet is gone from the child fragment manager under the "ShelfBottomDilog" tag. With confirmation on, one click yields no callback, the sheet is still found under that tag, and the label reads the warning text. A second click then yields onAction(1, pos) and removes the sheet.

@@ -3,7 +3,9 @@
  * into numbered actions for the caller. newInstance stores the book, an OnActionListener and the
  * caller's position on the fragment. intLayoutId names the layout, and convertView binds it: it
  * looks up the views, fills them from the book and wires four click targets. Each target reports
- * its action code with the stored position, then closes the dialog.
+ * its action code with the stored position, then closes the dialog. newInstance can also ask for
+ * delete to be confirmed: the first tap on delete then only shows a warning, and the second tap
+ * reports the action and closes the dialog.
  */
 package com.telvalio.books.widgets;
 
@@ -44,16 +46,30 @@
 
     public int clickPos;
 
+    public boolean confirmDelete;
+
+    private boolean deleteArmed;
+
     /**
      * The book, listener and position go into plain fields, not into the argument Bundle, which
-     * stays empty. These values therefore exist only on the instance built here.
+     * stays empty. These values therefore exist only on the instance built here. Delete reacts to
+     * a single tap.
      */
     public static ShelfBottomDilog newInstance(CollBookBean itemCollBean, OnActionListener mclick, int clickPos) {
+        return newInstance(itemCollBean, mclick, clickPos, false);
+    }
+
+    /**
+     * Same as the three-argument form. When confirmDelete is true, delete needs a second tap
+     * before it is reported; the flag is kept in a plain field like the other values.
+     */
+    public static ShelfBottomDilog newInstance(CollBookBean itemCollBean, OnActionListener mclick, int clickPos, boolean confirmDelete) {
         Bundle args = new Bundle();
         ShelfBottomDilog fragment = new ShelfBottomDilog();
         fragment.mclick = mclick;
         fragment.itemCollBean = itemCollBean;
         fragment.clickPos = clickPos;
+        fragment.confirmDelete = confirmDelete;
         fragment.setShowBottom(true);
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +108,9 @@
 
         // Action codes are fixed per target: tv_zhiding 0, tv_delete 1, tv_bianji 2,
         // link_to_book_detail_layout 3. The listener is called before dismiss, so it runs while
-        // the dialog is still showing.
+        // the dialog is still showing. With confirmDelete, the first tap on tv_delete only shows
+        // a warning and keeps the dialog open; the second tap reports code 1.
+        deleteArmed = false;
         tv_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +121,11 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDelete && !deleteArmed) {
+                    deleteArmed = true;
+                    tv_delete.setText("再次点击确认删除");
+                    return;
+                }
                 mclick.onAction(1, clickPos);
                 dismiss();
             }
